The execute method of the password reset node mixes request assembly, error text and port handling in one long body. It creates an empty request body that is replaced straight away. The choice between one output and two is written out separately in execute and configure, so the two port lists can drift apart when only one is touched. Please tidy this up so that the rule for the passed-through config port lives in one place and execute reads as a short sequence of steps. Requests, tables, port order, exceptions and messages must stay as they are.

The strongest reason to touch this class is the pair of endings in execute and configure. Each one asks whether getNrInPorts is zero, returns a single-element array if so, and otherwise returns a two-element array whose second entry is the first input. One works on PortObject and the other on PortObjectSpec, but the rule is identical. The comment above the execute version even says that the order has to match the specs configure returns, so the code relies on a person keeping two copies aligned.

If someone changes one copy and forgets the other, the compiler has nothing to say. Both arrays still have the declared type, and the mismatch probably only surfaces when the node runs inside a workflow. A rule that must hold in two methods is better expressed once, with both methods calling it.

The two copies differ only in element type, so a small generic method covers them. I call it appendConfigPort. It takes the array that already holds the table or its spec, plus the inputs. With no input port it hands the first array back untouched; otherwise it returns a copy that is one longer, with inputs[0] in the last slot. Arrays.copyOf keeps the runtime component type of the array it is given, so a PortObject array stays a PortObject array and a PortObjectSpec array stays what it is. That avoids an unchecked cast and needs only the java.util.Arrays import.

I considered a boolean method that merely names the port check. It would make the condition easier to read, but the two array layouts would still be spelled out in both places, and the layout is exactly the part that can drift. Two overloads, one per element type, would have the same flaw inside the new code.

Concretely, with no input port execute returns an array holding only responseTable today, and it does so afterwards because appendConfigPort returns the array it received. With one input port it returns responseTable followed by inObjects[0] today; afterwards the copy has length two, index 0 is responseTable and index 1 is the very same input object. Configure behaves in the same way with responseSpec and inSpecs[0].

The second awkward spot is the assembly of the request. The variable requestBody first receives a body made from an empty byte array and is then overwritten by the real one, built from modelSettings.body with the JSON media type. Nothing reads the first value. It suggests to a reader that there is a path on which an empty body is sent, and there is no such path.

The request is also put together in two separate stretches of execute. The URL and the body are prepared before the client is configured, and the Request.Builder that consumes them only appears after the client is built. A reader has to carry url and requestBody across unrelated client setup. Moving the whole assembly into buildRequest lets execute hold a finished Request from the start, and the two intermediate builders disappear.

I want failures to keep their order. Today a server URL that cannot be parsed fails before the body is created, and both happen before the configuration adds its interceptors to the client builder. So execute calls buildRequest ahead of the client setup, and inside it the URL is still resolved before the body. I also keep the newBuilder().build() round trip on the parsed URL rather than dropping it, because it is where a null from HttpUrl.parse turns into the exception, and because leaving it means I need not argue about URL normalisation.

Take a configured URL of just "api". The present code joins it to the path, giving "api/user/request-password-reset". That has no http or https scheme, so HttpUrl.parse returns null and the call to newBuilder throws a NullPointerException. The new code joins the same strings, gets the same null and throws the same type of exception, still before any client exists. A nicer error would be a change of behaviour, and it is not part of this work.

For the parameters of buildRequest I pass the settings object rather than the body on its own. The method then reads modelSettings.body exactly as execute does now, so the choice of RequestBody.create overload is the same and the settings' field type does not have to be repeated in a signature. It can be static, since it touches no state of the node model.

The one ordering detail that moves is the progress text. Today "Sending request" is set after the URL is given to the builder but before the method and body are. Afterwards it is set once the request is complete. Everything in between is local object construction, so the message still appears before the call is made and before "Receiving response". I do not expect anyone to notice, and the wording is unchanged.

The third piece is the error text. The branch for a reply that is not successful starts a mutable message, reads the body, conditionally appends to it and throws. Composing text is a separate concern from deciding to fail, so describeFailure returns the string while execute keeps both the status check and the throw. Keeping the throw there means the exception is still created in execute, and the flow of control stays visible. The method declares IOException because reading the body can fail, which execute already allows through its general throws clause.

For a 404 whose body is "not found", the current code builds "Encountered HTTP status 404" and appends a colon, a space and the body, giving "Encountered HTTP status 404: not found". The new method joins the same parts. For a 500 with an empty body both versions give "Encountered HTTP status 500" and nothing more. The null check on the body string stays, inverted together with the emptiness check so that the short form returns early; by De Morgan that is the same condition.

The comment on the first constructor also needs care. It says that execute and configure read the port count to decide about the config input and the pass-through output, which is no longer accurate once the output side moves. It should say that execute reads it for the input and appendConfigPort for the output. As for tests, the most useful one compares the length and order of what configure and execute return, with zero and with one input port, and checks that the second output is the same instance as the input. Beyond that, the two error messages above are worth pinning as exact strings, along with the POST method and the body arriving unaltered at a local stub server. The constructors and the signatures of execute and configure do not change, so nothing outside the class should have to follow.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,8 +45,9 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RequestPasswordResetNodeModel.class);
 
     /**
-     * The port layout comes from the configuration; execute and configure later read the port
-     * count through getNrInPorts to decide whether a config input and a pass-through output exist.
+     * The port layout comes from the configuration. The port count is later read through
+     * getNrInPorts: by execute to decide whether a config input exists, and by appendConfigPort
+     * to decide whether a pass-through output exists.
      */
     protected RequestPasswordResetNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, RequestPasswordResetNodeSettings.class);
@@ -74,19 +76,7 @@
     		configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
     	} 
     	
-    	final String serverUrl = configPortObjectSpec.getUrl();
-    	final String path = "/user/request-password-reset";
-        // The path is joined to the configured URL as plain text. HttpUrl.parse returns null for a
-        // string that is not a valid http or https URL, so a malformed server URL fails here with
-        // a NullPointerException.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        final HttpUrl url = urlBuilder.build();
-        
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
-        // The settings' body text is sent as it is, labelled as JSON; it is not parsed or checked
-        // here.
-        requestBody = RequestBody.create(modelSettings.body,
-                MediaType.parse("application/json"));
+        final Request request = buildRequest(configPortObjectSpec.getUrl(), modelSettings);
     	
 		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		// The configuration adds its interceptors to this builder before build is called; the
@@ -102,13 +92,7 @@
 	    clientBuilder.addNetworkInterceptor(loggingInterceptor);
         final OkHttpClient client = clientBuilder.build();
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
         exec.setProgress("Sending request");
-        requestBuilder.method("POST", requestBody);
-
-        final Request request = requestBuilder.build();
         
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
@@ -118,23 +102,14 @@
         // isSuccessful holds only for codes 200 to 299. A 404 whose body reads not found gives
         // Encountered HTTP status 404: not found; with an empty body only the status part remains.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
+            throw new IOException(describeFailure(response));
         }
 		// The mapper picked by the Result Format setting reads the response. For this node the
 		// response type passed along is the empty string.
 		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
         // The table always comes first, then the unchanged config port object, which matches the
         // specs that configure returns.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };            
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };            
-        }
+        return appendConfigPort(new PortObject[] { responseTable }, inObjects);
     }
 
     /**
@@ -149,10 +124,50 @@
 		// Uses the same mapper and response type as execute, so the table layout announced at
 		// configure time matches the table that is produced.
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+        return appendConfigPort(new PortObjectSpec[] { responseSpec }, inSpecs);
+    }
+
+    /**
+     * Builds the complete POST request from the configured server URL and the body in the
+     * settings.
+     */
+    private static Request buildRequest(final String serverUrl, final RequestPasswordResetNodeSettings modelSettings) {
+        // The path is joined to the configured URL as plain text. HttpUrl.parse returns null for a
+        // string that is not a valid http or https URL, so a malformed server URL fails here with
+        // a NullPointerException.
+        final HttpUrl url = HttpUrl.parse(serverUrl + "/user/request-password-reset").newBuilder().build();
+        // The settings' body text is sent as it is, labelled as JSON; it is not parsed or checked
+        // here.
+        final RequestBody requestBody = RequestBody.create(modelSettings.body,
+                MediaType.parse("application/json"));
+        return new Request.Builder().url(url).method("POST", requestBody).build();
+    }
+
+    /**
+     * Gives the message for a reply outside the 2xx range: the status code, followed by the body
+     * text if there is any. Reading the body consumes it.
+     */
+    private static String describeFailure(final Response response) throws IOException {
+        final String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString == null || bodyString.isEmpty()) {
+            return message;
+        }
+        return message + ": " + bodyString;
+    }
+
+    /**
+     * Completes a port list that so far holds only the response table or its spec. Without an
+     * input port the list is returned as it is. Otherwise the first input, the config port, is
+     * added unchanged at the end. Both configure and execute build their result here, which keeps
+     * their ports in the same order.
+     */
+    private <T> T[] appendConfigPort(final T[] outputs, final T[] inputs) {
         if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };            
-        } else {
-            return new PortObjectSpec[] { responseSpec, inSpecs[0] };            
+            return outputs;
         }
+        final T[] outputsWithConfig = Arrays.copyOf(outputs, outputs.length + 1);
+        outputsWithConfig[outputs.length] = inputs[0];
+        return outputsWithConfig;
     }
 }
